When someone who is not logged in taps like or reply on a comment, the comment list only shows a short toast saying that login is needed, and the tap ends there. An app embedding the list never learns that it happened, so it cannot take the visitor to its own login screen at the moment they want to take part.

Let the host app be told when a like or reply is stopped for lack of login, and let it decide whether it deals with that itself or leaves the toast to appear. Apps that do not ask for this must see exactly today's behaviour.

Both login gates have the same shape. onLikeClick asks JGUser.getInstance().isLogin(), and when that is false it shows jg_like_comment_must_login and returns. onReplyClick does the same with jg_comment_must_login. In both cases the toast is the whole outcome. The presenter knows that a visitor has just tried to do something that needs an account, but it keeps that to itself. A host with a login screen has no hook here from which to open it.

The presenter should not open a login screen itself. Nothing in these methods says what such a screen would be, and that choice belongs to the app. What the presenter can do is pass the moment on. So I want a small callback interface, LoginRequiredListener, with a single method, onLoginRequired, that returns a boolean. True means the host has taken over and the toast would only be noise on top of its login page. False means the host declines and the visitor should still get the usual message. A void callback would force one fixed answer on every host: either the toast always appears over the login page, or it vanishes even when the host does nothing.

The two gates differ only in their text, so I fold them into one private method, checkLogin, which takes the message resource. It returns true at once for a logged-in user. Otherwise it consults the listener, shows the toast if there is no listener or the listener returns false, and returns false so that the caller stops. Writing the listener condition out twice would work too, but then the like path and the reply path could drift apart, and the point is that a host gets the same treatment from both. Each caller still passes its own string, so the two messages stay distinct.

For attaching the listener I follow setPageSize, a plain setter on the presenter, and do not extend the Builder. CommentDialog already builds the presenter, calls setPageSize on it and then calls init, so one more optional setter fits that pattern. The listener is read only when a tap happens, so unlike the page size it does not matter whether it is set before or after init. Passing null simply restores the toast, which means a host can detach itself without a second method.

Take a visitor who is not logged in and taps like. Today isLogin() is false, the toast with jg_like_comment_must_login appears, and likeComment is not called. With no listener set, the new code gives exactly the same result. With a listener that returns true, onLoginRequired runs once, no toast appears, and likeComment is still not called. If the listener returns false, it runs once and the toast follows. For a logged-in user the listener is never consulted and likeComment gets the same comment and position as before.

Reply has one more condition, the check for a null fragmentManager, which comes after the login check. I keep that order. A visitor who is not logged in therefore reaches the listener even when no fragment manager was supplied, just as that visitor gets the toast today. Swapping the checks would silence the toast in that case, which is a change nobody asked for. I also do not replay the like or reply after a successful login. The presenter has no signal that login finished, and by then the row may have moved, so the visitor taps again. The callback's own comment should say so, since a host might otherwise expect the action to resume.

Existing callers need no change. Neither CommentDialog nor the example that builds a presenter with only a context sets a listener, so both stay on the toast path. The remark inside onLikeClick that only a toast is shown stops being true, however, and has to be reworded along with the code.

Tests should pin down the three listener cases, absent, returning true and returning false, for like and for reply separately, checking that each path keeps its own message and that a blocked like never reaches the repository. One more case should confirm that a logged-in user does not trigger the callback. The login state comes from a singleton, so these tests probably need a way to set or mock it, and that still has to be checked.

@@ -53,6 +53,7 @@
     private String videoId;
     private MultiItemAdapter dataAdapter;
     private LoadMoreAdapter concatAdapter;
+    private LoginRequiredListener loginRequiredListener;
     private int sourceType;
 
     private CommentPresenter() {
@@ -265,13 +266,26 @@
 
     @Override
     public void onLikeClick(VideoCommentEntity comment, int position) {
-        // Liking needs a logged-in user; without one, only a toast is shown and no request is
-        // sent.
-        if (!JGUser.getInstance().isLogin()) {
-            ToastUtils.showToast(context, R.string.jg_like_comment_must_login);
+        // Liking needs a logged-in user; without one, the host or a toast answers the tap and no
+        // request is sent.
+        if (!checkLogin(R.string.jg_like_comment_must_login)) {
             return;
         }
         repository.likeComment(comment, position);
+    }
+
+    /**
+     * Returns whether a user is logged in. If not, the host's listener is asked first, and the
+     * given message is shown as a toast unless the listener takes over.
+     */
+    private boolean checkLogin(int messageRes) {
+        if (JGUser.getInstance().isLogin()) {
+            return true;
+        }
+        if (loginRequiredListener == null || !loginRequiredListener.onLoginRequired()) {
+            ToastUtils.showToast(context, messageRes);
+        }
+        return false;
     }
 
     @Override
@@ -310,12 +324,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Optional, and may be set before or after init. Passing null goes back to the toast.
+     */
+    public void setLoginRequiredListener(LoginRequiredListener loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
+    }
+
     @Override
     public void onReplyClick(VideoCommentEntity comment, int position) {
         // Replying needs login and a FragmentManager. The reply fragment reports back to this
         // presenter, which is set as its listener.
-        if (!JGUser.getInstance().isLogin()) {
-            ToastUtils.showToast(context, R.string.jg_comment_must_login);
+        if (!checkLogin(R.string.jg_comment_must_login)) {
             return;
         }
         if (fragmentManager == null) {
@@ -344,6 +364,17 @@
     @Override
     public void onDeleteClick(VideoCommentEntity comment, int index) {
         showDeleteConfirm(comment, index);
+    }
+
+    /**
+     * Told when a like or reply is stopped because no user is logged in, so the host can open its
+     * own login screen. The stopped action is not repeated after login.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * Returns true if the host handles the login itself, false to let the toast be shown.
+         */
+        boolean onLoginRequired();
     }
 
     /**
